PicBean takes any string for name, url, url_s and url_m, even though the column comments say these are varchar(255) and varchar(512). An over-long value sits quietly in the bean and only causes trouble later, when the row is written. The database then rejects or truncates it, far from the code that set it. The setters should refuse a value longer than its column holds, and the failure should name the column. Lengths should be counted in characters as the database counts them. Values that fit, and null, should behave exactly as they do today.

The bean is a plain holder for one picture row. The int columns are typed, so they cannot overflow the bean. The four string setters, though, just assign: setName does `name = Value;`, and setUrl, setUrl_s and setUrl_m do the same for their fields. The only record of how much each column holds is the doc comment on each accessor and on each Cols constant. That comment reads "name varchar(255)" for name and "varchar(512)" for the three url columns. Nothing in the code acts on it.

So a name of 300 characters is accepted today, kept in the field and returned unchanged by getName. The mismatch only surfaces when the bean goes to the table. Depending on how the server is configured, the insert then probably either fails with a data-too-long error or silently cuts the value to 255 characters. Both outcomes land far from the caller that built the bad value. The cut is worse: a truncated url points nowhere, and nobody finds out until a picture fails to load.

What I want is for each of those four setters to check its value against the column width and throw IllegalArgumentException when it does not fit. The message should name the column, give the actual length and give the limit. The bean is the one place that knows which column is which and how wide it is, so it is the natural place to enforce this. Checking later in the shared persistence code would need per-bean width metadata that does not exist today.

I considered truncating instead of throwing. That just moves the database's silent cut into the bean, and a half url is no better than a rejected one. Rejecting the value is honest and easy to test. I also considered leaving null alone. Today null passes straight through, even though the fields start as "". Changing that would be a separate decision, so the check skips null and returns it unchanged.

How to count length matters. A MySQL varchar(n) limits characters, not UTF-16 code units, and the column comments read like MySQL types. Java's String.length counts code units, so a character outside the Basic Multilingual Plane counts twice. If I used length(), a name of 200 emoji would have length 400 and be wrongly refused against a 255 limit, even though the column would store it. Counting with codePointCount(0, value.length()) gives 200 for that name, and it is accepted. That is the count the database applies, as far as these column types suggest.

To keep the four setters short and consistent, I add one private static helper. It takes the column name, the value and the limit, and it returns the value so the setter stays a single assignment. The limits become two private constants, one for 255 and one shared by the three url columns at 512. That way the numbers are written once, next to the fields they describe. I keep them out of Cols. Cols is a table of column-name strings that other code probably reads by reflection or by name, and a number there would sit oddly among them. The helper builds its message from Cols.NAME, Cols.URL, Cols.URL_S and Cols.URL_M, so the text uses exactly the column spelling the rest of the bean uses, underscores included.

Exact bounds under the new setters: a name of exactly 255 characters passes and 256 throws. A url, url_s or url_m of exactly 512 passes and 513 throws. The empty string and null both pass. For example, setName with 300 plain letters today stores all 300 and getName returns them. After the change it throws IllegalArgumentException with "name is 300 characters long, longer than the 255 its column holds", and the field keeps its previous value, because the assignment never happens. A setUrl_s of "s.jpg" behaves exactly as now: the check passes and the value is stored.

That last point matters for existing code. A test reads back a name and "s.jpg" from url_s after a round trip. Those values are short, so they are unaffected. Rows loaded from the table are probably filled through these same setters, but anything stored in a varchar(255) or varchar(512) column fits by definition. So loading cannot start throwing unless the real schema is wider than the comments say, and that is worth checking against the live table definition. The int setters, the column and key arrays, getColName and its out-of-range behaviour are all untouched.

The doc comments on the four setters currently say only the column type. Each now gains an @throws line stating the limit in characters. A caller can then see the contract without reading the helper. I leave the getter comments as they are, since reading cannot fail. I also add a sentence to the class comment, which already warns about column spelling, saying that the string setters enforce the column widths. Whoever adds a column later then knows to give it a limit too.

One subtlety is that the helper measures the whole string with codePointCount, which is linear in its length. At these sizes that cost is nothing. An unpaired surrogate counts as one code point, which matches how it would be stored or rejected on its own; the bean does not try to validate encoding, and that stays out of scope.

A test should pin each boundary. Each of the four setters should accept exactly its limit and reject one more, checking both the exception type and that the getter still returns the old value. The supplementary-character case should be covered with a string whose length() exceeds the limit but whose code-point count does not, expecting acceptance. Null and "" should pass through unchanged. One assertion on the message text, showing the column name and both numbers, guards the diagnostic.

@@ -5,6 +5,10 @@
 /**
  * Several column names here use mixed case ("modelId", "carId", "albumId") or an underscore
  * ("url_s", "url_m"). Cols and columns must spell them exactly alike, case included.
+ *
+ * The string setters refuse values longer than their varchar columns hold (name 255, url, url_s
+ * and url_m 512 characters) with IllegalArgumentException, so an over-long value fails where it
+ * is set rather than when the row is written.
  */
 public class PicBean extends BaseBean {
 
@@ -43,6 +47,10 @@
 	 * The primary key is "id" only.
 	 */
 	private String[] keys = new String[] { "id" };
+	/** Most characters the name column (varchar(255)) holds. */
+	private static final int NAME_MAX_LENGTH = 255;
+	/** Most characters the url, url_s and url_m columns (varchar(512)) hold. */
+	private static final int URL_MAX_LENGTH = 512;
 	private int id = 0;
 	private int modelId = 0;
 	private int carId = 0;
@@ -74,6 +82,23 @@
 		return keys;
 	}
 
+	/**
+	 * Returns value unchanged if it fits in a column of max characters, and throws
+	 * IllegalArgumentException naming the column if it does not. Length is counted in code
+	 * points, as the database counts characters, so a supplementary character counts once.
+	 * null is let through, as the setters have always accepted it.
+	 */
+	private static String checkLength(String col, String value, int max) {
+		if (value != null) {
+			int len = value.codePointCount(0, value.length());
+			if (len > max) {
+				throw new IllegalArgumentException(col + " is " + len + " characters long, longer than the " + max
+						+ " its column holds");
+			}
+		}
+		return value;
+	}
+
 	/** id 编号 int(11) PRI */
 	public int getId() {
 		return id;
@@ -119,9 +144,14 @@
 		return name;
 	}
 
-	/** name varchar(255) */
+	/**
+	 * name varchar(255)
+	 *
+	 * @throws IllegalArgumentException
+	 *             if Value is longer than 255 characters
+	 */
 	public void setName(String Value) {
-		name = Value;
+		name = checkLength(Cols.NAME, Value, NAME_MAX_LENGTH);
 	}
 
 	/** url url varchar(512) */
@@ -129,9 +159,14 @@
 		return url;
 	}
 
-	/** url url varchar(512) */
+	/**
+	 * url url varchar(512)
+	 *
+	 * @throws IllegalArgumentException
+	 *             if Value is longer than 512 characters
+	 */
 	public void setUrl(String Value) {
-		url = Value;
+		url = checkLength(Cols.URL, Value, URL_MAX_LENGTH);
 	}
 
 	/** url_s url_s varchar(512) */
@@ -139,9 +174,14 @@
 		return url_s;
 	}
 
-	/** url_s url_s varchar(512) */
+	/**
+	 * url_s url_s varchar(512)
+	 *
+	 * @throws IllegalArgumentException
+	 *             if Value is longer than 512 characters
+	 */
 	public void setUrl_s(String Value) {
-		url_s = Value;
+		url_s = checkLength(Cols.URL_S, Value, URL_MAX_LENGTH);
 	}
 
 	/** url_m url_m varchar(512) */
@@ -149,9 +189,14 @@
 		return url_m;
 	}
 
-	/** url_m url_m varchar(512) */
+	/**
+	 * url_m url_m varchar(512)
+	 *
+	 * @throws IllegalArgumentException
+	 *             if Value is longer than 512 characters
+	 */
 	public void setUrl_m(String Value) {
-		url_m = Value;
+		url_m = checkLength(Cols.URL_M, Value, URL_MAX_LENGTH);
 	}
 
 	public int getType() {
